A player's bits can end up as nonsense. Nothing bounds the count: enough earnings wrap it past the integer limit into a large negative number, a negative amount passed to addBits pulls it below zero, and asking consumeBits to take a negative amount succeeds and hands out bits. A negative count that a player already has is saved and loaded as it is. The purse should never hold fewer than zero bits nor more than a sensible ceiling. Spending should refuse amounts that make no sense. Old saves holding impossible values should load within those bounds.

Today the bits live on the player's data watcher under id BITS. Every change goes through addBits, which reads getCurrentBits, adds the amount in int arithmetic and writes the sum back. consumeBits refuses only when amount > getCurrentBits(), and otherwise calls addBits(-amount). loadNBTData writes whatever integer the compound holds for "CurrentBits" straight into the watcher. So the count has no floor, no ceiling and no overflow check anywhere.

This gives three concrete faults. First, the sum in addBits is a plain int addition, so a player near the integer limit who earns more wraps into a huge negative balance. That is the worst way for this to fail, because every vending machine check then refuses them. Second, a negative argument to addBits can pull the count below zero. Third, consumeBits with a negative amount passes its only check whenever the balance is zero or more, since a negative number is never greater than such a balance. It then calls addBits with a positive value, so "spending" -50 adds 50 bits and reports success.

Two examples make this concrete. With 380 bits, consumeBits(-50) today returns true and leaves 430. With the new lines it returns false and leaves 380. With 380 bits, addBits(-500) today leaves -120. With the new lines it leaves 0. The PlayerDataTest path, addBits(500) then consumeBits(120), still gives 380 and survives a save and load unchanged. The Digimon reward in EntityDigimon, addBits(this.bitgain), behaves as before for any ordinary balance.

I want one rule for the purse: it holds between zero and a fixed ceiling, MAX_BITS, which I set to 9999999. That is large enough that normal play never meets it, and far from the integer limit. Every write should pass through one private setter, setBits, that takes a long and clamps it with a static clampBits. addBits then becomes setBits((long) getCurrentBits() + amount). The widening to long happens before the addition, so the intermediate sum cannot wrap, and the clamp decides the stored value. This puts the invariant in one place instead of spreading checks across each caller.

The code suggests other ways. One is to throw from addBits on a negative amount or on overflow. That would turn a bad reward value inside an entity update into a crash for the whole server, which is out of proportion for a currency counter. Another is to use Math.addExact and catch the exception. That handles only overflow and still lets the count go negative. Clamping keeps addBits total: any int is accepted and the result is always valid. Earnings past the ceiling are simply dropped, and the javadoc on addBits says so.

consumeBits is different. It already reports success or failure, so refusing is the right answer there. A negative amount is now refused just like an amount above the balance. I also want the affordability check itself in one method, canAfford, which takes the same conditions: amount >= 0 && amount <= getCurrentBits(). consumeBits uses it, and the GUIs can use it later instead of comparing getCurrentBits() against a price themselves. consumeBits(0) still returns true and changes nothing, as it does today. After a successful check the subtraction cannot go below zero, but it still goes through setBits, so there is only one writer.

Loading needs the same clamp. A player who already has a wrapped negative balance, or a value above the new ceiling, has it stored under "CurrentBits" as a plain int. loadNBTData should pass that value through clampBits before putting it on the watcher, so a save with -120 loads as 0. The stored format does not change: the key, the type and saveNBTData all stay the same. Only impossible values are pulled back into range on the next load. I keep the direct watcher write there rather than calling setBits, because the value is already an int and the clamp is the only thing needed.

init still registers the watcher slot with Integer.valueOf(0), which is inside the range, so nothing changes there. getCurrentBits stays a plain read. The watcher keeps syncing the clamped value to the client as before, because setBits writes through the same func_75692_b call that addBits used.

The class comment and the new constant's javadoc need to state the bound. The class doc currently says only that the bits ride on the data watcher. I will add that the count stays between none and a ceiling, so no earnings can wrap it negative. That way a reader of the GUI code does not need to guard against negative balances.

Edge cases: addBits(Integer.MIN_VALUE) on any balance clamps to 0. addBits(Integer.MAX_VALUE) on any balance clamps to MAX_BITS. The long arithmetic keeps both from wrapping before the clamp. consumeBits(Integer.MIN_VALUE) is refused by the sign check. canAfford(MAX_BITS) on a full purse is true, and spending it leaves 0.

A test should check these cases. Overflow: add MAX_BITS, then add more, and expect exactly MAX_BITS. Underflow: addBits(-500) on 380 gives 0. Negative spending: consumeBits(-50) returns false and the balance is unchanged. Loading: a compound with a negative "CurrentBits" loads as 0, and one above the ceiling loads as MAX_BITS. The existing 380-after-reload assertion should keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * The mod's data on each player: bits to spend, the selected partner Digimon and attack target, and
  * whether the first quest is taken. Saved and loaded with the player. The bits ride on the player's
- * data watcher, which the host keeps in step on his client.
+ * data watcher, which the host keeps in step on his client. The bits always stay between none and a
+ * ceiling, so no amount of earning can wrap them into the negative.
  */
 public class ExtendedSelbevikPlayer implements IExtendedEntityProperties
 {
@@ -20,6 +21,11 @@
 	 * The data watcher id of the bits, one the host's player leaves free.
 	 */
 	private static final int BITS = 20;
+
+	/**
+	 * The most bits a player can hold. Earnings past it are dropped.
+	 */
+	private static final int MAX_BITS = 9999999;
 
 	private DataWatcher watcher;
 	private int digimonID;
@@ -47,7 +53,8 @@
 	@Override
 	public void loadNBTData(NBTTagCompound compound)
 	{
-		watcher.func_75692_b(BITS, Integer.valueOf(compound.func_74762_e("CurrentBits")));
+		// Saves from before the bits were bounded may hold a wrapped or negative count.
+		watcher.func_75692_b(BITS, Integer.valueOf(clampBits(compound.func_74762_e("CurrentBits"))));
 		firstQuest = compound.func_74767_n("FirstQuest");
 	}
 
@@ -63,18 +70,31 @@
 		return watcher.func_75679_c(BITS);
 	}
 
+	/**
+	 * Adds the amount, which may be negative, to the player's bits. The count stays between none and
+	 * the most a player can hold; whatever falls outside is dropped.
+	 */
 	public void addBits(int amount)
 	{
-		watcher.func_75692_b(BITS, Integer.valueOf(getCurrentBits() + amount));
+		setBits((long) getCurrentBits() + amount);
 	}
 
 	/**
-	 * Takes the amount when the player has that many bits; returns whether it did.
+	 * Whether the player holds at least the amount; a negative amount is never affordable.
+	 */
+	public boolean canAfford(int amount)
+	{
+		return amount >= 0 && amount <= getCurrentBits();
+	}
+
+	/**
+	 * Takes the amount when the player has that many bits; returns whether it did. A negative
+	 * amount is refused.
 	 */
 	public boolean consumeBits(int amount)
 	{
-		if (amount > getCurrentBits()) return false;
-		addBits(-amount);
+		if (!canAfford(amount)) return false;
+		setBits((long) getCurrentBits() - amount);
 		return true;
 	}
 
@@ -97,4 +117,19 @@
 	{
 		attackID = id;
 	}
+
+	/**
+	 * Writes the bits to the data watcher, held between none and the ceiling.
+	 */
+	private void setBits(long bits)
+	{
+		watcher.func_75692_b(BITS, Integer.valueOf(clampBits(bits)));
+	}
+
+	private static int clampBits(long bits)
+	{
+		if (bits < 0) return 0;
+		if (bits > MAX_BITS) return MAX_BITS;
+		return (int) bits;
+	}
 }
